The user card keeps three snapshot states for whether it is shown, selected and expanded. Today two of them can only be read, and the shown state cannot be read at all. The only way to change any of them is to reach into the public state fields and store a value by hand. Nothing stops such a write from storing something other than a Boolean, and the typed readers would then fail when they cast it. Callers need a typed way to read and set all three states, and to flip selection and expansion, so that cards can respond to user actions.

The card builds `shownState`, `selectedState` and `expandedState` in its constructor. Each is a `ParcelableSnapshotMutableState` that starts at `Boolean.FALSE` with `SnapshotStateKt.structuralEqualityPolicy()`. `isSelected` and `isExpanded` read two of them with a `(Boolean)` cast, and the header comment says composables that call them recompose when the values change. Nothing in the class ever changes a value, though, and nothing reads `shownState`. The states are mutable in name only.

A caller that wants to select a card today has to write `card.selectedState.setValue(Boolean.TRUE)`. The field is public and the state type is raw, so that compiles, but so does `card.selectedState.setValue("yes")`. After that write, `isSelected()` throws a `ClassCastException` on its cast, and the failure surfaces far from the bad write. A typed setter next to each reader keeps the Boolean contract inside the class that relies on it.

I add a matching setter for each of the three states, and a reader for the shown state so it is no longer write-only. Selection and expansion are what a tap on a card usually changes, so those two also get a toggle that writes the negation of the current reading. Shown gets no toggle. Nothing in the class suggests it flips back and forth, and I would rather not invent a use for it.

The code suggests another route: make the state fields private and expose only the methods. That would break any code that already touches the fields, and they are public final members that other files may well use. I leave them public and untouched. The new methods are an addition, not a replacement.

The setters box with `Boolean.valueOf`, so every stored value is one of the canonical Boolean instances, in line with the `Boolean.FALSE` the constructor uses. Because the policy is structural equality, writing the value a state already holds records no change. For example, `setExpanded(false)` on a fresh card leaves `expandedState` at false, and readers of `isExpanded` are probably not invalidated. A toggle always writes the opposite value, so it always counts as a change. Each toggle reads the state before writing it, which would subscribe the caller if it ran inside composition. Toggles belong in click callbacks, where that read does no harm. I note the equality behaviour in the header comment so the rule is written down next to the states.

Concrete values: a new card gives `isSelected() == false`. After `toggleSelected()` it gives `true`, and after a second toggle `false` again. `setShown(true)` followed by `isShown()` gives `true`, where today no reader of that state exists at all. Under the present lines the only equivalent is the raw field write, and a wrong type there yields a `ClassCastException` on the next `isSelected()`. Under the new lines, calls through the setters can only store Booleans.

`render` stays as it is. Its skip check looks at `composer.changed(this)` and the modifier, and the card instance does not change when a state value does. A state change therefore does not rerun `render` by itself. Whatever reads the states, probably inside `ComposeUiUtils2.DetailHeader`, recomposes through its own reads. That is also why the setters must go through the snapshot states rather than through plain fields. I still have to check that `DetailHeader` reads the shown state if it is meant to react to it. The constructor, the ids and the callbacks are unaffected, and every existing call keeps its current result.

A test should pin down several things. All three readers start at false. Each setter round-trips both values. Each toggle flips and flips back. Setting a state to the value it already holds leaves the reader unchanged. A snapshot-level test could also observe that an identical write does not produce a state change notification, while a toggle does.

@@ -1,7 +1,9 @@
 /*
  * Card content for one user, holding its id, user, percentage, four callbacks and three boolean
- * snapshot states that start false. isSelected and isExpanded read two of those states, so
- * composables that call them recompose on change. render draws through
+ * snapshot states that start false. isShown, isSelected and isExpanded read those states, so
+ * composables that call them recompose on change. setShown, setSelected and setExpanded write
+ * them, and toggleSelected and toggleExpanded flip the current value; writing the value a state
+ * already holds changes nothing, since the states compare structurally. render draws through
  * ComposeUiUtils2.DetailHeader and skips when neither input changed.
  */
 package unnamed;
@@ -40,6 +42,16 @@
 
     public final boolean isSelected() {
         return (Boolean) this.selectedState.getValue();
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selectedState.setValue(Boolean.valueOf(selected));
+    }
+
+    // Reads the state before writing it, so call this from callbacks rather than during
+    // composition.
+    public final void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     @Override
@@ -89,7 +101,25 @@
         return this.user;
     }
 
+    public final boolean isShown() {
+        return (Boolean) this.shownState.getValue();
+    }
+
+    public final void setShown(boolean shown) {
+        this.shownState.setValue(Boolean.valueOf(shown));
+    }
+
     public final boolean isExpanded() {
         return (Boolean) this.expandedState.getValue();
     }
+
+    public final void setExpanded(boolean expanded) {
+        this.expandedState.setValue(Boolean.valueOf(expanded));
+    }
+
+    // Reads the state before writing it, so call this from callbacks rather than during
+    // composition.
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 }
